An article always shows the publisher name sent with the item, even when the reader opened it from a publication the app already knows under another name. Let whoever sets up the loader choose the requested publication's name first, so the naming stays consistent. Default behaviour must not change.

Today buildArticle takes publisherName straight from item.getPublisherName(). The comment just below says that only a null or empty value falls back to the publication name in the request parameters. The order is therefore fixed: whenever the item carries any name, the one the caller supplied is ignored. If the two differ, for instance by spelling or script, the article carries a different name from the one it was requested under, and nothing lets the owner of the loader decide otherwise.

I add a switch on the loader, off by default, with a setter. A constructor argument would also work, but ArticleDetailStoreImpl builds the loader with a context, a request helper and a scheduler, and a setter leaves that call as it is. Simply reversing the order for everyone would be shorter, but it would change the name on every article whose two sources disagree. Putting the choice inside buildArticle means that every article built there follows the same rule.

With the switch on, the requested name is tried first, and the item's name is read only if the requested one is null or empty. The existing fallback then stays harmless. Take an item name of "Daily News" and a requested name of "The Daily News". The present lines give "Daily News", and so do the new ones with the switch off. With it on, the result is "The Daily News". If the requested name is empty, the result is "Daily News" in both modes. The loader is given a scheduler, so articles are probably built on a different thread from the one that sets the option. I make the field volatile for that reason.

The header comment states the old preference flatly, so it has to mention the option. The setter affects only articles built after it is called; whether finished articles are kept anywhere and reused still has to be checked. A test should pin down the default order with two differing names, the reversed order with the switch on, and the empty requested name with the switch on.

@@ -3,7 +3,8 @@
  * for NEWSDETAILV3 through handleResponse; the other parses stored bookmark JSON in parseResponse.
  * buildArticle fills the result from the item and the request parameters and hands the story,
  * image and video lists to StoryItemMapper. It sets no rating or movie details, and it prefers the
- * publisher name sent with the item.
+ * publisher name sent with the item, unless setPreferRequestPublicationName asks for the
+ * publication name in the request parameters first.
  */
 package app.article.detail;
 
@@ -28,17 +29,32 @@
 
 public class NewsArticleLoader extends BaseArticleLoader {
 
+  // Volatile because articles may be built on another thread than the one that sets this.
+  private volatile boolean preferRequestPublicationName = false;
+
 
   public NewsArticleLoader(Context context, VolleyRequestHelper requestQueue,
                            @DetailBackgroundThreadScheduler Scheduler scheduler) {
     super(context, requestQueue, scheduler);
   }
 
+  /**
+   * Chooses which publication name wins when both the item and the request carry one. Off by
+   * default, so the item's name is used. Applies to articles built after the call.
+   */
+  public void setPreferRequestPublicationName(boolean preferRequestPublicationName) {
+    this.preferRequestPublicationName = preferRequestPublicationName;
+  }
+
   private ArticleResponse buildArticle(NEWSDETAILITEMV3 item, LoadDetailParameters parameters) {
 
     String publisherName=null;
 
-    publisherName=item.getPublisherName();
+    if(preferRequestPublicationName)
+      publisherName=parameters.getPublicationInformation().getPublicationName();
+
+    if(TextUtils.isEmpty(publisherName))
+      publisherName=item.getPublisherName();
 
     // A null or empty publisher name from the item falls back to the publication name in the
     // request parameters.
